The video activity tests claim to check the order of the ad events in the save-last log, but the checks can pass when an event is missing. In the test without fill, a missing failure line makes its index -1, which still counts as coming before the no-more-providers line. The filled-ad test only checks that the shown and closed lines exist somewhere, in any order. Its second screen is said to need no ad, but nothing checks that no ad was shown or that the stored play time stayed the same. Each event should be required, in order, and the no-ad claims should actually be checked.

The first test checks the ordering of two log lines by comparing their positions: the index of "Fail to receive Video Interstitial (VideoActivity)" must be less than the index of the NO_MORE_PROVIDERS line. indexOf returns -1 for a missing string, and -1 is smaller than any real position. So if the activity stopped logging the failure and only logged that no providers remain, the assertion would still pass. Take logs where the no-more-providers line starts at position 120 and the failure line is absent: the check compares -1 with 120 and succeeds. The comment above it says the failure line "must be logged before" the other, and the check does not enforce that.

The filled-ad test has the opposite gap. It calls contains for the SHOWN line and again for the CLOSED line. A log that records CLOSED before SHOWN satisfies both checks, even though the file header says the tests read the ordered ad events. Both tests need one rule: every expected line is present, and each comes after the one before it.

I want one small helper for that rule instead of fixing the comparison in place. It walks through the expected lines, looks for each one with indexOf starting at the end of the previous match, and asserts that the position is at least 0. A missing line or one out of order fails with a message that names the line and prints the logs, as the current assertions already pass the logs as their message. With the example above, the walk stops at the failure line, finds -1 and fails. With the failure line at 40 and the no-more-providers line at 120, the walk finds 40, continues from past its end, finds 120 and passes. For the filled test, SHOWN followed by CLOSED passes, and CLOSED alone or CLOSED before SHOWN fails.

The log lines are repeated literals now. The new checks use the same strings for ordering and for counting, so I turn the four strings into constants next to URI. Their text stays exactly as it is, so they match what the activity logs.

The second weakness is in what the tests say happened but do not check. The first test's comment says no ad was shown, and the only evidence is a play time of 0. The filled test's second screen "has its video URI set during setup without an ad", but the only check is that the URI is set. An activity that set the URI and also popped a second interstitial would pass. The save-last logger is a shared logger reached through LogFactory, so its contents probably outlive one test within a run. Asserting that SHOWN never occurs at all would then be unreliable. Instead I count how often SHOWN occurs before the action and again after it, and require the count to stay the same. That holds however much earlier output the logger keeps.

So the first test takes the SHOWN count just before controller.resume(). After idling, where it now compares indexes, it checks the failure line and the no-more-providers line in order and checks that the SHOWN count has not changed. That makes "without an ad" in the test's name something the test checks, not only something implied by the play time later on.

In the filled test, after the close button is clicked and the looper idles, I check SHOWN then CLOSED in order. I also assert that the ad dialog is no longer showing, since a closed ad whose dialog stays on screen over the video would be a real fault. The existing check that a play time was stored stays as it is.

Before building the second screen, I record the stored play time and the SHOWN count. After setup I idle the main looper, so a delayed ad request would get the chance to run with fill still on. Then I check three things: the latest dialog is still the first ad, the SHOWN count is unchanged, and the stored play time is unchanged. The check on the time matters because the reset timeout of 300 is what should keep the second screen from showing a pre-roll. If that logic broke and the screen showed and closed an ad, the stored time would move. I leave the comment about that screen in place and extend it to say what is now checked.

There are edge cases in the counting helper. It moves past each match by the length of the line, so matches do not overlap. Because SHOWN does not contain itself, the count is the number of times the line was logged. If the logger keeps only the newest entries and drops old ones between the two counts, the count could fall. That would show up as a failure, not a false pass, which is the safer direction. noFill after each test and the preroll tests are untouched, because their report strings come from broadcast extras, not the log.

Nothing outside this test class depends on its private helpers or constants. All assertions and checks that exist today stay or become stricter. The URI checks, the result code and the play-time checks are kept as they are. The only imports needed are assertEquals, assertFalse and assertTrue, which the file already has, and ShadowDialog, which it already uses.

@@ -53,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivitiesTest {
     private static final String URI = "http://127.0.0.1/clip.mp4";
+    private static final String FAILED = "Fail to receive Video Interstitial (VideoActivity)";
+    private static final String NO_MORE_PROVIDERS =
+        "NO_MORE_PROVIDERS: No more ad providers - show video at VideoActivity";
+    private static final String SHOWN = "SHOWN: Ad Video Interstitial started at VideoActivity";
+    private static final String CLOSED = "CLOSED: Ad Video Interstitial closed at VideoActivity";
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Local broadcast actions from VideoActivity, in arrival order.
@@ -85,6 +90,30 @@
     }
 
     /**
+     * Asserts that every line occurs in the logs, each after the previous one; a missing line fails
+     * instead of counting as coming first.
+     */
+    private static void assertInOrder(String logs, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = logs.indexOf(line, from);
+            assertTrue("missing or out of order: " + line + "\n" + logs, at >= 0);
+            from = at + line.length();
+        }
+    }
+
+    /**
+     * Counts the occurrences of a line in the logs, so a test can check that nothing new was logged.
+     */
+    private static int count(String logs, String line) {
+        int count = 0;
+        for (int at = logs.indexOf(line); at >= 0; at = logs.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Reads the stored time of the last pre-roll play; 0 means none was recorded.
      */
     private static long lastPlayTime() {
@@ -102,15 +131,18 @@
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.video_close).getVisibility());
 
+        // The logs may hold earlier lines, so the shown count is taken before the ad is requested.
+        int shownBefore = count(lastLogs(), SHOWN);
         controller.resume();
         // Resuming requests the ad; with no fill, idling lets the request fail until no providers
         // remain, and only then is the video started.
         shadowOf(Looper.getMainLooper()).idle();
 
         String logs = lastLogs();
-        // The failure line must be logged before the no-more-providers line.
-        assertTrue(logs, logs.indexOf("Fail to receive Video Interstitial (VideoActivity)")
-            < logs.indexOf("NO_MORE_PROVIDERS: No more ad providers - show video at VideoActivity"));
+        // Both lines must be logged, the failure line before the no-more-providers line, and no ad
+        // may have been shown on the way.
+        assertInOrder(logs, FAILED, NO_MORE_PROVIDERS);
+        assertEquals(shownBefore, count(logs, SHOWN));
         VideoView videoView = activity.findViewById(R.id.video_view);
         assertEquals(URI, shadowOf(videoView).getVideoURIString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_close).getVisibility());
@@ -159,17 +191,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         String logs = lastLogs();
-        assertTrue(logs, logs.contains("SHOWN: Ad Video Interstitial started at VideoActivity"));
-        assertTrue(logs, logs.contains("CLOSED: Ad Video Interstitial closed at VideoActivity"));
+        // The ad must be logged as shown and then as closed, and its dialog must be gone.
+        assertInOrder(logs, SHOWN, CLOSED);
+        assertFalse(ad.isShowing());
         assertEquals(URI, shadowOf(videoView).getVideoURIString());
         // Closing the ad stores a play time and then starts the video.
         assertTrue(lastPlayTime() > 0);
 
         // A second screen opened right after, with type 1 and the same reset timeout, has its
-        // video URI set during setup without an ad.
+        // video URI set during setup without an ad: even after idling, no new dialog, no new shown
+        // line and no new play time appear.
+        long stored = lastPlayTime();
+        int shown = count(lastLogs(), SHOWN);
         VideoActivity again = video(new Intent().putExtra("uri", URI).putExtra("PREROLL_VIDEO_TYPE", 1)
             .putExtra("PREROLL_VIDEO_RESET_TIMEOUT", 300)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(URI, shadowOf((VideoView) again.findViewById(R.id.video_view)).getVideoURIString());
+        assertEquals(ad, ShadowDialog.getLatestDialog());
+        assertEquals(shown, count(lastLogs(), SHOWN));
+        assertEquals(stored, lastPlayTime());
     }
 
     @Test
